The tip line and content of the verification dialog are fixed once it has been built. If a submitted value turns out wrong while the dialog is still open, the caller cannot say so in the dialog; it has to close it and show a new one. Callers should be able to replace either text at any time, before or after the dialog appears. Existing callers must see no difference.

The constructor copies `tip` and `content` into fields, and `onCreate` writes each one into its view a single time. Nothing keeps hold of those views, and the class offers no way to alter either string after construction. That suits a plain confirmation, but a verification dialog often has something new to say after the user acts. Submit is probably left to the listener, including whether to close, so a failed check can leave the dialog open with its first message still in place.

I want two public setters, `setTip` and `setContent`, each of which stores the new string and also writes it to the view if the view is there. Both halves matter. Storing alone would do nothing for a dialog already on screen, because `onCreate` has done its writing by then. Writing alone would fail for a dialog that is built but not yet shown, because its views have not been looked up. To tell the two states apart I keep the two text views in fields, `tipText` and `contentText`, which stay null until `onCreate` assigns them. I prefer that to asking the popup base class about its state, since it relies only on what this class does itself.

Take a dialog built with the tip "Enter the code". Today the tip view gets that text in `onCreate` and the caller has no method to change it. With the setter, calling `setTip("The code is wrong")` while the dialog is open replaces the line at once. Calling it before the dialog is shown finds `tipText` null, changes only the field, and `onCreate` then writes "The code is wrong" as the first text the user sees. A caller that uses neither setter gets the same strings in the same views as now.

The image and title stay fixed. They say what the dialog is for, while the tip and content are what changes as the user tries. The constructor keeps its signature, so nobody has to pass anything new. Null needs no special handling: a null tip already goes straight to `setText` in `onCreate`, and the setter passes it on in the same way. Once the views exist the setters touch them directly, so they belong on the main thread; a verification result may well arrive on another one, so the comment should say this. A listener that receives the dialog as a `CenterPopupView` has to cast it or keep its own reference to reach the setters.

A test should pin down three cases: the constructor texts appear when no setter is used, a setter called before the dialog is shown wins over the constructor value, and a setter called while it is open changes its own line and leaves the other alone. Checking `setContent` separately is worthwhile, because mixing up the two views is the easiest mistake to make here.

@@ -39,6 +39,10 @@
 
     private OnDialogClickListener listener;
 
+    // Both stay null until onCreate has run.
+    private AppCompatTextView tipText;
+    private AppCompatTextView contentText;
+
     public CommonVerificationDialog(@NonNull Context context,
                                     int img,
                                     String title,
@@ -53,6 +57,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the tip line, for example to report a failed check while the dialog stays open.
+     * Before the dialog is created the text is only stored, and onCreate shows it.
+     * Call it on the main thread.
+     */
+    public void setTip(String tip) {
+        this.tip = tip;
+        if (null != tipText) {
+            tipText.setText(tip);
+        }
+    }
+
+    /**
+     * Replaces the content text, under the same rules as setTip.
+     */
+    public void setContent(String content) {
+        this.content = content;
+        if (null != contentText) {
+            contentText.setText(content);
+        }
+    }
+
 
     @Override
     protected int getImplLayoutId() {
@@ -64,8 +90,10 @@
         super.onCreate();
         ((AppCompatImageView) findViewById(R.id.img)).setImageResource(img);
         ((AppCompatTextView) findViewById(R.id.title)).setText(title);
-        ((AppCompatTextView) findViewById(R.id.tip)).setText(tip);
-        ((AppCompatTextView) findViewById(R.id.content)).setText(content);
+        tipText = (AppCompatTextView) findViewById(R.id.tip);
+        tipText.setText(tip);
+        contentText = (AppCompatTextView) findViewById(R.id.content);
+        contentText.setText(content);
         // Unlike in CommonDialog, cancel does not go through the listener.
         findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
             @Override
